Trolley update and scan events lose fractional quantity changes: going from 1 to 1.5, or removing an item with amount 0.5, reports a changed amount of 0. Report the nearest whole number instead, and never 0 when the quantity really changed, so that consumers can trust the figure.

quantityDelta subtracts the two amounts, takes absoluteValue and calls toLong(), which drops everything after the decimal point. The branch for an UpdateItem with a cached item but no modified item does the same by calling toLong() directly on the cached amount. An event is therefore built for a real change while its changedAmount says that nothing changed. Truncation also exposes Float error: 1.3f minus 0.3f is slightly below 1, so a change of one whole unit is reported as 0.

The clean answer might be a fractional changedAmount, but the event takes a Long here and its consumers probably rely on that, so I keep the type and change only how the difference becomes a Long. Rounding up would avoid the zero, but it would turn a difference that lands just above 2 through Float error into 3. Rounding to the nearest whole number absorbs such noise in both directions. A difference below 0.5 would still round to 0, so any positive difference also gets a minimum of 1.

The removal branch needs the same rule, otherwise adding 0.5 would report 1 and removing it would report 0. I let quantityDelta accept a missing modified item and count it as 0, as it already does for a missing cached item, and the branch then calls it with null. With cached 0.5 and no modified item, changedAmount is 0 today and becomes 1. Going from 1 to 1.5 also moves from 0 to 1.

Larger fractional changes shift too: 1.5 to 3 gives 1 today and will give 2, because roundToLong takes 1.5 upwards. Whole differences keep their value, so 5 to 2 is still 3, and equal amounts still give 0. Tests should pin down those cases, plus 1 to 1.25 giving 1, 1.3 to 0.3 giving 1, and the removal of an item with a fractional amount.

@@ -14,6 +14,7 @@
 import com.alrato.caldetia.domain.models.shop.trolley.item.CaldeTiaShopTrolleyItem
 import com.alrato.caldetia.domain.models.shop.trolley.item.CaldeTiaShopTrolleyItemQuantity
 import kotlin.math.absoluteValue
+import kotlin.math.roundToLong
 
 class TrolleyEventEmitterImpl : TrolleyEventEmitter {
 
@@ -35,7 +36,7 @@
                 CaldeTiaTrolleyEvent.ItemUpdateEvent.Updated(
                     editMethod = operation.editMethod,
                     updatedItem = cachedItem,
-                    changedAmount = cachedItem.quantity.amount.toLong(),
+                    changedAmount = quantityDelta(cachedItem, null),
                     connectivityType = operation.connectivityType,
                 )
             }
@@ -89,13 +90,19 @@
     }
 
     /**
-     * Takes the absolute difference and truncates it to Long, so direction is lost and fractions
-     * drop: cached 5 to modified 2 gives 3, no cached item to 1 gives 1, and 1 to 1.5 gives 0.
+     * Takes the absolute difference, so direction is lost, and rounds it to the nearest Long. Any
+     * real difference counts as at least 1, and a missing item counts as 0: cached 5 to modified 2
+     * gives 3, no cached item to 1 gives 1, 1 to 1.25 gives 1, and 2 to 2 gives 0.
      */
     private fun quantityDelta(
         cachedItem: CaldeTiaShopTrolleyItem?,
-        modifiedItem: CaldeTiaShopTrolleyItem,
-    ) = ((cachedItem?.quantity?.amount ?: 0f) - modifiedItem.quantity.amount).absoluteValue.toLong()
+        modifiedItem: CaldeTiaShopTrolleyItem?,
+    ): Long {
+        val cachedAmount = cachedItem?.quantity?.amount ?: 0f
+        val modifiedAmount = modifiedItem?.quantity?.amount ?: 0f
+        val difference = (cachedAmount - modifiedAmount).absoluteValue
+        return if (difference > 0f) difference.roundToLong().coerceAtLeast(1L) else 0L
+    }
 
     override suspend fun onCheckoutReady() {
         _events.emit(CaldeTiaTrolleyEvent.Checkout.ReadyToCheckout)
